Every channel build of this H5 shell needs its own page address, SDK product key/code and channel identifiers. Today these values are hard-coded in the class, and `initProps(Context)` does nothing. Shipping a new channel package therefore means editing Java source. The build should instead read an optional `assets/game.properties` file on startup. Its keys are `game_url`, `form_id`, `site`, `cid`, `channel_id`, `aid`, `game_id`, `product_key` and `product_code`. Any key present with a non-blank value replaces the built-in default. When the file is missing, unreadable or leaves a key out, the current defaults stay.

Right now the configuration values for this shell are plain static fields with literal initialisers. `gameUrl` points at one fixed page, and `productKey` and `productCode` hold placeholder strings. `formId`, `site`, `cid`, `channelId`, `aid` and `gameId` all start empty. `initProps(Context context)` already exists and takes a context, but its body is empty. MainActivity calls `GameData.initProps(this)` and then `webView.loadUrl(GameData.gameUrl)`. So the startup hook is already in the right place, in the right order. It just never does anything. Because of this, the only way to give a channel package its own URL or SDK credentials is to change the literals and rebuild from source.

The natural home for per-build values on Android is the assets directory. A packaging step can drop a different file into each flavour without touching code. I will have `initProps` open `game.properties` through `context.getAssets()` and load it with `java.util.Properties`. Both are already within reach: `Context` is imported, and `Properties` is standard library. I considered manifest meta-data as an alternative. It would need package-manager lookups, and every value would have to go through the manifest merger. A flat key/value file is easier for whoever assembles channel packages, and it fits the key=value nature of these settings. I read the stream through an `InputStreamReader` with UTF-8 rather than the default ISO-8859-1 loading, so a non-ASCII value is not mangled.

Only the nine fields that describe the build are covered. `userId` and `token` are runtime session values, filled in after login, so a config file has no business setting them. `submitType`, `roleInfo` and `orderInfo` are per-call state from the JS bridge and also stay out. The key names use the same snake_case style as the JSON keys that `setRoleInfo` and `setPayInfo` already read, such as `server_id` and `order_id`.

The override rule is simple. A key that is present with a non-blank value, after trimming, replaces the field. A key that is absent, or present but blank, leaves the field as it was. `Properties` strips leading whitespace but keeps trailing whitespace. A stray space at the end of a product key would otherwise break SDK init silently, so I trim. Treating blank as absent matters most for `gameUrl`. An empty `game_url=` line must not leave `loadUrl` with an empty string. For the fields whose default is already empty, the rule changes nothing. A small private helper takes the properties, the key and the current value, and returns either the trimmed override or the current value. That keeps the nine assignments uniform, in the same spirit as the `params.has(...) ? ... : default` pattern used for the JSON fields.

Failure handling has two cases. A missing file is the normal case for the default build, and `AssetManager.open` reports it as `FileNotFoundException`. I catch that first and return quietly, because a stack trace on every launch of an unconfigured build would be noise. Any other `IOException` is a real problem, and it gets `e.printStackTrace()` like the JSON errors elsewhere in the class. In both cases the method returns before any field is assigned. That means a file that fails halfway through loading never leaves a mix of old and new values. This is the same all-or-nothing behaviour that the JSON parse failure gives at the start of `setRoleInfo`. The stream is closed in a `finally` block, and any error from close is ignored. I avoid try-with-resources to stay with the older style the file already uses.

For example, take an asset containing `product_key=abc123 ` with a trailing space, `channel_id=` and `game_id=77`. Today, after `initProps`, `productKey` is still "YOUR_PRODUCT_KEY", `channelId` is "" and `gameId` is "". With the new code, `productKey` becomes "abc123", `gameId` becomes "77", and `channelId` stays "" because its value is blank. `gameUrl` keeps its literal default because `game_url` is absent. With no asset file at all, every field ends up exactly as it is today.

That last case is what keeps existing behaviour intact. The test environment probably ships no such asset. There `initProps` hits `FileNotFoundException` and returns, so `GameData.gameUrl` is unchanged. The activity test compares the loaded URL against `GameData.gameUrl` read after the call, so it holds either way. `setRoleInfo` and `setPayInfo` are not touched, so the role and order assertions are unaffected.

Besides the new body and helper, I add a short documented constant for the asset name, listing the supported keys, next to the fields it overrides. I also amend the `gameUrl` comment so it no longer reads as a fixed address. The imports grow by the `java.io` classes used and `java.util.Properties`.

A test should pin down several things. A missing asset leaves every field at its literal default. A present key overrides its field, with surrounding whitespace trimmed. A blank key does not override. `userId` and `token` are never touched by the file, even if it happens to contain keys with those names.

@@ -8,8 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
+
 public class GameData {
-    public static String gameUrl = "https://cdn.example/m8/qk_h5_dy/index_qk_dy.html"; // 游戏页面地址
+    public static String gameUrl = "https://cdn.example/m8/qk_h5_dy/index_qk_dy.html"; // 游戏页面地址（可被配置文件覆盖）
     public static String formId = ""; // 游戏表id
     public static String site = ""; // 渠道id
     public static String cid = ""; // 渠道cp_id
@@ -20,6 +26,11 @@
     public static String token = ""; // 游戏token
     public static String productKey = "YOUR_PRODUCT_KEY"; // Game InitParams Key
     public static String productCode = "YOUR_PRODUCT_CODE"; // Game InitParams Code
+    /**
+     * 可选配置文件（assets 目录下），由 initProps 读取，非空值覆盖上面的默认值。
+     * 支持的键：game_url、form_id、site、cid、channel_id、aid、game_id、product_key、product_code。
+     */
+    static final String CONFIG_FILE = "game.properties";
     public static int submitType = 0; // 角色上报类型
     /**
      * One shared instance, overwritten field by field on each call rather than replaced.
@@ -61,6 +72,34 @@
     }
 
     static void initProps(Context context) {
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(CONFIG_FILE);
+            props.load(new InputStreamReader(in, "UTF-8"));
+        } catch (FileNotFoundException e) {
+            // 没有配置文件时保留默认值
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        gameUrl = readProp(props, "game_url", gameUrl);
+        formId = readProp(props, "form_id", formId);
+        site = readProp(props, "site", site);
+        cid = readProp(props, "cid", cid);
+        channelId = readProp(props, "channel_id", channelId);
+        aid = readProp(props, "aid", aid);
+        gameId = readProp(props, "game_id", gameId);
+        productKey = readProp(props, "product_key", productKey);
+        productCode = readProp(props, "product_code", productCode);
     }
 
     static void setPayInfo(String jsonData) {
@@ -82,4 +121,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取配置项，缺失或空白时返回原值
+     */
+    private static String readProp(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : current;
+    }
 }
